Row creation and rendering in BaseMatchAdapter.getView are harder to follow than they need to be: throwaway locals, a placeholder array for missing ids and two identical exits hide a short flow. Simplify it so it reads directly, without changing what any adapter gets.

When getView creates a row, it asks getFindViewByIDs for the child ids and stores each looked-up view in the holder. The work is one put per id, but it is spread over a variable c declared well before its use, a separate length, an index used only to fetch id, and an empty array allocated just so a null result can pass through the loop. Further down, the range check returns convertView early, and the normal path returns the same convertView after renderData. A reader has to compare the two exits to see that the only difference is whether the row gets rendered.

I want the code to state those two conditions directly: ids are looked up if there are any, and the row is rendered if the position is in the list. Testing ids for non-null around a for-each loop removes the placeholder and the counters. Turning the range check into a positive condition around renderData leaves a single return of convertView. I could move the lookup into a helper method, but once reduced it is a few lines with one caller, and a new method name in a base class could get in the way of subclasses such as RadioToJudgeAdapter and JudgesMainAdapter.

The negation needs care. The present check skips rendering when position < 0, when mList is empty, or when position >= mList.size(). The opposite is position >= 0, not empty, and position < mList.size(), all joined with &&. Keeping that order means size() is still reached only after the isEmpty check. With a 5-item list, position 5 skips renderData both before and after, since 5 >= 5 is true and 5 < 5 is false, while position 4 is rendered both ways.

For the lookup, a null id array stores nothing in either form, and an empty array gives zero passes. An id with no matching child still puts null under that id, because the result of findViewById goes into the holder unchecked as it does now. The tag is still set after the lookup, even when there are no ids. A test should pin down the null array, an unmatched id, and rendering at positions -1, 4 and 5 of a 5-item list, checking that the row itself is returned each time.

@@ -47,18 +47,13 @@
 			if (convertView == null) {
 				return null;
 			}
-			View c = null;
 			int[] ids = getFindViewByIDs(position);
 			// A null id array is treated as empty, so the holder stays empty and every later get
 			// on it finds nothing.
-			if (null == ids) {
-				ids = new int[0];
-			}
-			int length = ids.length;
-			for (int i = 0; i < length; i++) {
-				int id = ids[i];
-				c = convertView.findViewById(id);
-				holder.put(id, c);
+			if (ids != null) {
+				for (int id : ids) {
+					holder.put(id, convertView.findViewById(id));
+				}
 			}
 			convertView.setTag(holder);
 		} else {
@@ -68,11 +63,10 @@
 		}
 		// An out-of-range position or an empty list returns the row without rendering. For
 		// example, position 5 on a 5-item list is skipped.
-		if (position < 0 || CollectionUtils.isEmpty(mList)
-				|| position >= mList.size()) {
-			return convertView;
+		if (position >= 0 && !CollectionUtils.isEmpty(mList)
+				&& position < mList.size()) {
+			renderData(position, convertView, holder);
 		}
-		renderData(position, convertView, holder);
 		return convertView;
 	}
 
